The used-items search bar has a location button, but tapping it does nothing, so the only way to narrow the list is by typing part of a product name. Products already arrive with the seller's city when the server sends it. Buyers of used items need to see only the sellers in their own city.

Wanted: the location button lets the user pick one of the cities present in the loaded products, or clear that choice, and shows when a city is active. The city filter combines with the name search. It should still apply after the list reloads and after the fragment is recreated.

Today the search bar narrows the list in one way only. The text listener on serBarUsedTxt passes the typed text to searchData. searchData walks subMap from key 0 to size-1 and keeps every product whose name, at index 1, contains the word without regard to case. The matches are renumbered from 0 and handed to setData with replace true. setClick gives showSerUsedBtn a click listener that slides the bar in, and gives serBarUsedTxt its text listener. locSerUsedBtn is looked up next to them in onViewCreated but never gets a listener, so the bar's location button is dead.

The data for a city filter is already parsed. As far as I can tell from the parsing in getSub, city_seller is the last of four optional fields, so it sits at index 20 of a product's list when the server sends all four. Products missing any of those fields have a shorter list. That is the only constraint I have to respect: a product with 20 or fewer entries has no city.

I want the city filter to build on searchData rather than sit beside it. If the city were filtered in a separate pass, one pass would undo the other. Typing a letter would bring back products from other cities, and choosing a city would forget the typed word. So searchData becomes the single place where both conditions are checked. It needs to remember the last word, so the city chooser can rerun it without access to the text box. I keep the word in a field, serWord, and set it at the top of searchData before anything can throw. Doing it before the loop matters because searchData throws on a null subMap, which happens before the first response. Even then the word is remembered for the reload. The chosen city lives in selCity, where null means no city filter. The check is a small helper, matchesCity: it passes everything when selCity is null, fails products with no index 20, and otherwise compares the trimmed values without case. The package-private signature searchData(String) stays as it is, so anything else in the package that calls it keeps working.

The choice of cities has to come from the data, not from a fixed list, because the server decides which cities exist. collectCities goes over subMap the same way searchData does. It skips products without index 20, blank values and the literal "null", and puts the rest into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That way "Amman" and "amman" show once and the list is alphabetical. If subMap is null or no product has a city, the chooser shows the existing no_item_msg toast instead of an empty dialog.

For the chooser I use the platform AlertDialog with setSingleChoiceItems, and the active city is pre-checked. I need a way to clear the filter, and I cannot add a new string resource for an "all cities" row. So I use two ways that need no text. Tapping the checked city again clears it, and a long press on locSerUsedBtn clears it directly. The negative button uses android.R.string.cancel, which every device translates. The long press returns false when no city is set, so the system's normal long-press handling is not swallowed for nothing.

The user needs to see that the list is narrowed by something outside the text box. updateCityBtn tints locSerUsedBtn with the same green, #A5DC86, that the progress dialog already uses whenever selCity is set, and clears the tint otherwise. It runs after every change to selCity and once in onViewCreated after setClick, so a restored city shows at once.

Reloads are the subtle part. onPause and onSaveInstanceState clear subMap. onResume then calls setData with an empty map and replace true, followed by getSub. The response handler calls setData(subMap, false), which shows every product. With an active filter, that shows the full list while the bar still holds a word and the button is tinted. So the handler now checks whether a filter is active. If it is and the response has real products, it calls searchData(serWord). Because the lists were just reset, the replace true inside searchData loses nothing. Otherwise the old setData(subMap, false) path runs unchanged.

The "null" marker still has to reach setData so the no-items toast appears. A small hasProducts helper excludes it. An empty products array also goes down the old path, which leaves the list empty with no toast, as it does today. In the filtered path I also make the search bar visible and the floating button invisible, the same pair the click listener sets. Otherwise a filtered list could appear with no visible way to change the filter.

isFiltering is true when selCity is set or serWord is non-empty. I deliberately do not trim serWord there, because searchData does not trim either. A word made of one space really does filter by names that contain a space, so both places have to agree.

The city should survive recreation. onSaveInstanceState puts selCity under "selCity", and onViewCreated reads it back from savedInstanceState. This is only instance state, so nothing on the server or in the database changes. I do not save the word. The search box's own view state probably brings the text back and fires the text listener, which resets serWord through searchData. If that listener fires before a response, searchData throws on the null subMap and the catch absorbs it, as today.

Take the products "Red Car" in Amman, "Blue Bike" in Irbid and "car seat" in amman. Today, typing "CAR" gives keys 0 = "Red Car" and 1 = "car seat", and tapping the location button changes nothing. With the new lines, the chooser lists Amman and Irbid. Choosing Irbid with "CAR" typed gives an empty list with no toast, since searchData keeps its no-toast behaviour for zero matches. Choosing Amman gives the same two keys as before. Clearing the word then leaves only those two, and "Blue Bike" returns only after a long press, after tapping Amman again or after choosing Irbid. A product that arrives without the optional fields never matches a city but still matches by name once the city is cleared.

Some comments become false and need mending. The class header mentions name filtering only. The getSub comment says tData always grows through replace false. The onResume comment says getSub always appends the fresh response. The searchData comment needs to say that an empty word matches every product only when no city is set.

A test should pin down several things. Both conditions apply together, and city comparison ignores case and surrounding spaces. A product with 17 fields is excluded by a city but not by name alone. Re-selecting the checked city clears the filter. A reload with a filter active shows only the matches. The "null" marker still produces the toast whether or not a filter is set.

@@ -4,11 +4,15 @@
  * getSub. The Volley response in getSub is parsed into subMap, one list of string fields per
  * product keyed from 0. setData turns a map of that shape into the parallel lists tData, itemId,
  * isFave and usedData, then attaches recTabsAdapter or, when the stored category id is "16",
- * usedAdapter. searchData filters subMap and hands the result to setData to replace the list,
- * while onPause and onSaveInstanceState clear subMap so that onResume resets and fetches again.
+ * usedAdapter. searchData filters subMap by the typed name and, when one is chosen through
+ * locSerUsedBtn, by the seller city, and hands the result to setData to replace the list, while
+ * onPause and onSaveInstanceState clear subMap so that onResume resets and fetches again; a reload
+ * with a name or city filter active shows only the matching products.
  */
 package competition.action.optimalsolutionjo.com.competitionaction.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +100,16 @@
     private List<String> itemId;
     private List<String> isFave;
     SparseArray<ArrayList<String>> usedData;
+    private static final String STATE_SEL_CITY = "selCity";
+    /**
+     * Seller city the list is narrowed to, compared without case to index 20 (city_seller), or
+     * null for all cities. Kept across reloads and saved with the instance state.
+     */
+    private String selCity;
+    /**
+     * Last text passed to searchData; the city chooser reruns the search with it.
+     */
+    private String serWord="";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +142,11 @@
             // Must run after the findViewById calls above, since the listeners are attached to
             // those views.
             setClick();
+            // Brings back a city chosen before the fragment was recreated.
+            if(savedInstanceState!=null){
+                selCity=savedInstanceState.getString(STATE_SEL_CITY);
+            }
+            updateCityBtn();
             recTabs.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             recTabs.setHasFixedSize(true);
 
@@ -161,6 +182,27 @@
                                 .repeat(0)
                                 .playOn(SerLinerUsed);
                     }
+                }
+            });
+
+            locSerUsedBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCityChooser();
+                }
+            });
+
+            locSerUsedBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press drops the city filter and keeps only the name search.
+                    if(selCity==null){
+                        return false;
+                    }
+                    selCity=null;
+                    updateCityBtn();
+                    searchData(serWord);
+                    return true;
                 }
             });
 
@@ -320,7 +362,8 @@
                         Log.i(TAG,"response="+response.toString());
                         JSONObject jobj = new JSONObject(response);
                         // A new map per response means searchData only sees the latest page, while
-                        // tData keeps adding rows because setData is called with replace false.
+                        // tData keeps adding rows because setData is called with replace false when
+                        // no name or city filter is active.
                         subMap = new HashMap<Integer, List<String>>();
                         if (!jobj.isNull("products")) {
                             JSONArray pro_array = jobj.getJSONArray("products");
@@ -371,7 +414,15 @@
                         // The dialog is hidden before setData so that a failure there does not
                         // leave it spinning.
                         pDialog.hide();
-                        setData(subMap,false);
+                        // A reload while a name or city filter is active shows only the matching
+                        // products, so the list agrees with the search bar and the city button.
+                        if(isFiltering() && hasProducts(subMap)){
+                            showSerUsedBtn.setVisibility(View.INVISIBLE);
+                            SerLinerUsed.setVisibility(View.VISIBLE);
+                            searchData(serWord);
+                        }else{
+                            setData(subMap,false);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                         pDialog.hide();
@@ -414,7 +465,8 @@
             // from fresh lists and load the products again, so that search and taps find them.
             if(recTabs.getAdapter()!=null && subMap.isEmpty()){
                 // Calling setData with an empty map and replace true resets the four lists and
-                // attaches an empty adapter, and getSub then appends the fresh response to them.
+                // attaches an empty adapter, and getSub then appends the fresh response to them,
+                // or shows only the matches while a name or city filter is active.
                 setData(new HashMap<Integer, List<String>>(),true);
                 getSub();
             }
@@ -426,6 +478,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEL_CITY, selCity);
         try{
             recTabs.destroyDrawingCache();
             // Same as onPause: an empty subMap makes the next onResume reset the lists and reload.
@@ -434,19 +487,111 @@
             e.printStackTrace();
         }
     }
+    private boolean isFiltering(){
+        return selCity!=null || (serWord!=null && serWord.length()>0);
+    }
+
+    private boolean hasProducts(Map<Integer,List<String>> _subMap){
+        return _subMap!=null && _subMap.get(0)!=null && !_subMap.get(0).get(0).equals("null");
+    }
+
+    private boolean matchesCity(List<String> product){
+        if(selCity==null){
+            return true;
+        }
+        // Products read without the optional fields have no index 20 and never match a city.
+        if(product.size()<=20){
+            return false;
+        }
+        String city=product.get(20);
+        return city!=null && city.trim().equalsIgnoreCase(selCity.trim());
+    }
+
+    /**
+     * Distinct seller cities of the loaded products, alphabetical and without case duplicates.
+     */
+    private List<String> collectCities(){
+        Set<String> cities=new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if(subMap!=null){
+            for(int i=0;i<subMap.size();i++){
+                List<String> product=subMap.get(i);
+                if(product==null || product.size()<=20){
+                    continue;
+                }
+                String city=product.get(20);
+                if(city==null || city.trim().length()==0 || city.trim().equals("null")){
+                    continue;
+                }
+                cities.add(city.trim());
+            }
+        }
+        return new ArrayList<>(cities);
+    }
+
+    private void showCityChooser(){
+        try{
+            final List<String> cities=collectCities();
+            if(cities.isEmpty()){
+                Toast.makeText(getActivity(),getString(R.string.no_item_msg),Toast.LENGTH_LONG).show();
+                return;
+            }
+            int checked=-1;
+            for(int c=0;c<cities.size();c++){
+                if(selCity!=null && cities.get(c).equalsIgnoreCase(selCity.trim())){
+                    checked=c;
+                }
+            }
+            final int current=checked;
+            new AlertDialog.Builder(getActivity())
+                    .setSingleChoiceItems(cities.toArray(new String[cities.size()]), checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Choosing the city already in use clears the city filter again.
+                            selCity=(which==current) ? null : cities.get(which);
+                            dialog.dismiss();
+                            updateCityBtn();
+                            searchData(serWord);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tints the location button while a city filter is active.
+     */
+    private void updateCityBtn(){
+        try{
+            if(selCity!=null){
+                locSerUsedBtn.setColorFilter(Color.parseColor("#A5DC86"));
+            }else{
+                locSerUsedBtn.clearColorFilter();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     void searchData(String _word)  {
         try{
+            // Remembered before subMap is touched, so a search typed before the first response
+            // still applies when the products arrive.
+            serWord=(_word==null) ? "" : _word;
             Map<Integer,List<String>> data = new HashMap<Integer, List<String>>();
             // Keys run 0 to size-1 because getSub numbers products that way; a "null" marker entry
             // has no index 1, so the get throws and is caught.
             for (int i = 0; i < subMap.size(); i++) {
                 List<String> product = subMap.get(i);
                 String name=product.get(1);
-                Log.i("SERRRRRRR",_word+"=="+name);
+                Log.i("SERRRRRRR",serWord+"=="+name);
                 // Case-insensitive substring match on the name: with "Red Car", "Blue Bike" and
                 // "car seat", typing "CAR" gives keys 0 = "Red Car" and 1 = "car seat". An empty
-                // word matches every product.
-                if (name.toLowerCase().contains(_word.toLowerCase())  ) {
+                // word matches every product of the chosen city, or every product when no city
+                // is chosen.
+                if (name.toLowerCase().contains(serWord.toLowerCase()) && matchesCity(product)) {
                     // Matches are renumbered from 0 so their keys line up with the tData positions
                     // setData builds.
                     data.put(data.size(), product);
